The question-and-answer history shows past questions and their replies, but there is no way to reuse that text. Long-pressing an entry in the list should copy its message to the clipboard and briefly confirm it. Users can then paste an earlier question or answer elsewhere.

The screen fills a ListView from the stored ask history and keeps `asklist` as the same list object the adapter displays. In `setListener` only `linearAsk` gets a click listener, which opens the fast-ask screen. The list itself has no item listeners, so a long press on an entry does nothing. That leaves a user retyping a question they already asked, or an answer they want to keep.

I plan to attach an item long-click listener to `listView` in `setListener`. Because `asklist` is exactly what the adapter shows, the callback's `position` indexes it directly and I can read `message` from the `AskBean` there. I don't need to go back to the DAO. A long press suits a chat-style history better than a normal tap, and it leaves taps free for anything added later. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. The confirmation uses `MyToastUtils.showShortToast`, as the file already does for server messages. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`.

For edge cases, a position outside `0..asklist.size()-1` returns false, as does a null or empty message. Returning false lets the default long-press handling happen and copies nothing. `asklist` is assigned in `init`, which probably runs before any touch can reach the list, so I don't add a separate null check. Both user entries (type 0) and reply entries (type 1) can be copied. Appending new entries in `onActivityResult` keeps working, because the listener reads the list at the moment of the press.

Examples. Today, long-pressing the reply entry whose message is "是东莞市大公司大股东粉红哥" does nothing. With the listener, the clipboard holds that text, the toast "已复制" appears, and the callback returns true. Long-pressing an entry whose message is empty copies nothing and returns false. A test should long-press an item and check the clipboard's primary clip text. It should also check that an empty-message entry leaves the clipboard unchanged.

@@ -6,9 +6,13 @@
  */
 package com.zalrotro.education.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -59,6 +63,23 @@
 	@Override
 	public void setListener() {
 		linearAsk.setOnClickListener(this);
+		// Long-pressing an entry copies its message text so a question or answer can be reused.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= asklist.size()) {
+					return false;
+				}
+				String message = asklist.get(position).message;
+				if (message == null || message.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ask", message));
+				MyToastUtils.showShortToast(AskActivity.this, "已复制");
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
